The column reader stops too early on ordinary files. Two blank lines in a row, or blank lines at the top of the file, make it report end of input, so every sentence after that point is silently lost, both for readAll and for callers that loop on readNext. When a line has fewer fields than the first line of its sentence, the error is logged with the line number of the blank line after the sentence, not the faulty line. Runs of blank lines should count as one sentence break. A short line should be reported at its own line, together with where its sentence begins.

The reader builds one sentence per call to readNext by collecting split lines into a list until it meets a line that is empty after tabs are turned into spaces and the line is trimmed. If the list is empty when the loop stops, it closes the stream and returns null, and readAll and the other callers take that null as the end of the file. The catch in that branch is that the loop stops on the very first blank line. If that line comes straight after another blank line, or is the first line of the file, the list is empty. The method then treats an ordinary gap as end of input and closes the reader under the caller.

The comment above the blank-line check says as much. It describes the second of two blank lines as giving an empty sentence that comes back as the end-of-input null. The behaviour is documented, but it is still wrong for the data this reads. Corpora joined by concatenation, files saved by editors that add an extra newline, and files with a blank header line all end up truncated. Nothing signals it: readAll returns a shorter list, and a caller that loops readNext per file simply moves to the next file.

Take the input "a 1", "b 2", "", "", "c 3". Today the first call returns a two-by-two array with [a, b] in column 0 and [1, 2] in column 1. The second call reads line 4, which is blank, breaks with an empty list, closes the reader and returns null, so "c 3" is never seen. What I want is for the second call to skip line 4, return a two-by-one array with [c] and [3], and for a third call to return null at end of input.

The fix to the loop is small in principle. A blank line ends the sentence only when the sentence already has a token. Otherwise it is skipped with continue. Then the only way to leave the loop with an empty list is readLine returning null, so null from readNext really does mean end of input. Trailing blank lines after the last sentence are skipped the same way before end of input is reached, so files ending in several newlines still finish cleanly. Whitespace-only lines are already trimmed to empty, so they count as blank too.

I could instead leave readNext alone and make readAll step over empty results. But readNext returns null for the empty case and closes the stream at that point, so nothing after it can be read. Callers that loop on readNext directly would still lose data. The boundary rule belongs in the one loop that decides where a sentence ends.

The second weakness is error location. The column count is taken from the first token's fields after the loop has finished. The transposition then indexes every row with the column index, so a shorter later row throws an ArrayIndexOutOfBoundsException during the transposition. By then lineNumber has already advanced past the whole sentence and points at the blank line that ended it, or at the last line of the file. The log line "Error in input file at line" therefore names the wrong line. With the input "a 1 x", "b 2", "", the present code reads all three lines, fails at column 2 of row 1 and logs line 3. Line 2 is the one at fault.

I move the column-count decision into the loop. The first token line of a sentence fixes numOfAttri and records the line it came from. Each later line is checked as it is read, and if it has fewer fields an IllegalArgumentException is thrown at once, while lineNumber still equals that line. For the example above the log now names line 2, and the exception text reads "2 fields where 3 are expected from line 1". Extra fields are still tolerated and dropped as before, because the comment documents that and callers may rely on it. I only reject what already failed, and I fail earlier.

What callers see from a failure does not change in kind. The new exception is raised inside the existing try, so it goes through the same catch. It is logged, its stack trace is printed, and a plain Exception is thrown on. The first log message keeps its exact text. I add a second log line saying where the failing sentence began and which sentence of the file it is. I print it only when a sentence has actually started in this call, so an IOException from readLine on the first line does not report a start line left over from an earlier sentence.

To support that second message, and to let a caller relate a returned array to the file, I keep two more counters next to lineNumber. One is the line where the current sentence's first token stands. It is reset to zero at the start of every readNext call and set when the first token line arrives. The other counts the sentences returned since the file was opened and goes up just before the array is returned. Both are protected, like lineNumber, so subclasses can use them. Each gets a small public getter. Neither affects any existing result.

Both new counters have to be reset wherever lineNumber is reset: in the String constructor, in the File constructor and in startReading, whose comment I extend to say the sentence count restarts too. The no-argument constructor relies on the field initialisers, which are already zero. The class header comment also has to change. It currently says a sentence ends at "a blank line", and it should now say that runs of blank lines form one break, that leading blank lines are skipped, and that short lines are rejected where they occur. The comment inside the loop about two blank lines giving the end-of-input null becomes false and is rewritten. The comment before the transposition keeps its five-by-three example and the note about dropped extra fields, but no longer says that a short line throws there.

There are a few edge cases. A file made only of blank lines now gives null on the first call after reading to the end, which is what a caller expects from an empty file. A one-line sentence at the very end of a file with no trailing newline still works, because readLine returning null leaves the loop with a non-empty list. A single-column sentence has numOfAttri of 1, and every non-blank line splits into at least one field, so it can never be rejected. After null has been returned the reader is closed exactly as before, so calling again still fails the way it does today.

The subclass that reads PARG files overrides readNext, so it probably keeps its own boundary rule and will not update the new counters. Its getters would return zero, which is harmless but worth checking if someone relies on them there. The multi-file reader and the test driver both call readNext in a loop. They will now receive sentences that used to be cut off after a double blank line. The task asks for exactly that difference, and the shapes of the arrays they get do not change.

A test should pin down several cases. The double-blank example should give two sentences and then null. A file that starts with blank lines should give its first sentence on the first call. A file ending in several blank lines should give null cleanly after its last sentence. For the short-line example, readNext should throw, and the logged line should be 2, not 3. A line with more fields than the first should still be accepted and truncated to the first line's width. getSentenceStartLine should return 1 and then 5 for the two sentences of the double-blank example, and getSentenceCount should read 2 after the second call.

@@ -1,9 +1,12 @@
 /*
  * Reads a whitespace-column file one sentence at a time, a sentence being a run of non-blank lines
- * ended by a blank line or end of input. readNext splits each line into fields and returns them
- * transposed, so result[column][token] holds one attribute for every token of the sentence.
- * readAll calls readNext until it returns null. The no-argument constructor leaves inputReader
- * null, so a file constructor or startReading must run before any reading.
+ * ended by one or more blank lines or end of input. Blank lines before the first sentence and runs
+ * of blank lines between sentences are skipped, so only end of input ends the reading. readNext
+ * splits each line into fields and returns them transposed, so result[column][token] holds one
+ * attribute for every token of the sentence. The first line of a sentence fixes its column count,
+ * and a later line with fewer fields is rejected at that line. readAll calls readNext until it
+ * returns null. The no-argument constructor leaves inputReader null, so a file constructor or
+ * startReading must run before any reading.
  */
 package edu.belriza.coli.io;
 
@@ -23,6 +26,15 @@
 	 * Counts lines read since the file was opened; used only in the error log.
 	 */
 	protected int lineNumber = 0;
+	/**
+	 * Line number of the first token of the sentence being read or last returned; set back to 0
+	 * at the start of every readNext call.
+	 */
+	protected int sentenceStartLine = 0;
+	/**
+	 * Counts sentences returned by readNext since the file was opened.
+	 */
+	protected int sentenceCount = 0;
 
 	public CoNLLReader()
 	{
@@ -31,6 +43,8 @@
 	public CoNLLReader(String file)
 	{
 		lineNumber = 0;
+		sentenceStartLine = 0;
+		sentenceCount = 0;
 		try{
 			// If opening fails, the error is thrown on, wrapped in a RuntimeException.
 			inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
@@ -42,6 +56,8 @@
 	public CoNLLReader(File file)
 	{
 		lineNumber = 0;
+		sentenceStartLine = 0;
+		sentenceCount = 0;
 		try{
 			inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
 		}catch(Exception e){
@@ -51,11 +67,13 @@
 
 	/**
 	 * Lets one instance switch to a new file: it opens the file with a 32768-character buffer and
-	 * restarts the line count.
+	 * restarts the line and sentence counts.
 	 */
 	public void startReading(String file)
 	{
 		lineNumber = 0;
+		sentenceStartLine = 0;
+		sentenceCount = 0;
 		try{
 			inputReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(file),"UTF-8"), 32768);
@@ -78,6 +96,8 @@
 		try{
 			List<String[]> sent = new ArrayList<String[]>();
 			String line;
+			int numOfAttri = 0;
+			sentenceStartLine = 0;
 
 			while((line=inputReader.readLine())!=null){
 				lineNumber ++;
@@ -86,27 +106,40 @@
 				line = line.replace("\t", " ");
 				line = line.trim();
 
-				// A blank line ends the sentence; if two blank lines follow each other, the second
-				// gives an empty sentence, which is returned as the end-of-input null.
+				// A blank line ends the sentence only once the sentence has a token. Blank lines
+				// before that, at the start of the file or after another blank line, are skipped,
+				// so a run of blank lines counts as a single break.
 				if(line.length() == 0){
+					if(sent.isEmpty())
+						continue;
 					break;
 				}
 				String toks[] = line.split("[ \t]+");
+				if(sent.isEmpty()){
+					// The first token fixes the column count for the whole sentence.
+					sentenceStartLine = lineNumber;
+					numOfAttri = toks.length;
+				}else if(toks.length < numOfAttri){
+					// A short line is rejected here, while lineNumber still points at it, rather
+					// than failing during the transposition with the count already past the
+					// sentence.
+					throw new IllegalArgumentException(String.format(
+							"%d fields where %d are expected from line %d",
+							toks.length, numOfAttri, sentenceStartLine));
+				}
 				sent.add(toks);
 			}
 			
 			int numOfToken = sent.size();
 			if(numOfToken == 0){
+				// Only end of input leaves the sentence empty, since blank lines are skipped above.
 				// The reader is closed here, so once null has been returned no further reads are
 				// possible.
 				inputReader.close();
 				return null;
 			}
-			// The column count comes from the first token: a later line with fewer fields throws
-			// and is reported below, and extra fields are dropped. Three lines of five fields give
-			// a 5×3 array.
-			int numOfAttri = sent.get(0).length;
-			
+			// The column count comes from the first token. Shorter lines were already rejected
+			// above, and extra fields are dropped. Three lines of five fields give a 5×3 array.
 			String rslt[][] = new String[numOfAttri][numOfToken];
 			for(int col = 0; col < numOfAttri; col ++){
 				for(int row = 0; row < numOfToken; row ++){
@@ -114,14 +147,37 @@
 				}
 			}
 			
+			sentenceCount ++;
 			return rslt;
 		}catch(Exception e){
 			// Every failure is logged with the current line number, then thrown on as a plain
-			// Exception.
+			// Exception. If a sentence had begun, its first line and its position in the file
+			// are logged as well.
 			LogInfo.logs("\n!!! Error in input file at line : %d %s", lineNumber, e);
+			if(sentenceStartLine > 0){
+				LogInfo.logs("!!! The sentence being read starts at line %d and is sentence %d of the file",
+						sentenceStartLine, sentenceCount + 1);
+			}
 			e.printStackTrace();
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Returns the line at which the sentence last returned by readNext begins, or 0 if readNext
+	 * has not been called or has returned null.
+	 */
+	public int getSentenceStartLine()
+	{
+		return sentenceStartLine;
+	}
+
+	/**
+	 * Returns how many sentences readNext has returned since the file was opened.
+	 */
+	public int getSentenceCount()
+	{
+		return sentenceCount;
 	}
 
 	public List<String[][]> readAll() throws Exception
